When a CardReaderResponse cannot be serialized, writeToParcel logs the failure and returns normally with nothing written. The receiving side still expects a response there, so it takes whatever follows in the parcel as this object's data. Values that belong to others are swallowed, and a stray number can be used as a buffer size. A response that fails to serialize should arrive as null, and everything after it in the parcel should still be read correctly. A count that disagrees with its array should also give null without leaving that array unread. Responses that serialize today must keep their exact parcel layout.

The write side turns the response into JSON, compresses it, and then writes a count followed by the array. All of this sits in one try block. If compression throws IOException, or serialization throws ConcurrentModificationException, the handler logs and the method returns normally. Both writes come after the step that can fail, so at that point the parcel holds nothing at all for this object.

That silence is the cause of the problem. A parcel has no field names or markers, only a position that moves forward as values are taken. The reader has no way to learn that the object was skipped, so createFromParcel begins with readInt as always and consumes whatever comes next. The listener code I know of in the payment service reads an int as a presence flag and calls createFromParcel when it is non-zero. A failed write after such a flag therefore leads straight into a misread.

Take a flag of 1, a response that fails to compress, and then an int 7 written by somebody else. Under the present lines the reader takes 7 as pLength, allocates a 7-byte buffer and asks readByteArray to fill it, which treats the following value as an array header. The result is most likely null, which looks harmless, but the 7 is gone and so is at least part of what follows it. Any later argument is then read from the wrong position, and nothing logged on the read side points at the real reason.

A larger stray value is worse. If the next int happens to be 1500000000, the present reader executes new byte[pLength] with that number. The outer handler catches RuntimeException only, and an OutOfMemoryError is not one, so it can escape a method whose stated behaviour is to return null when anything fails. A negative value is caught, because it fails with a runtime exception at allocation, but the position is already off by then.

The write side is where this has to be repaired, since the reader cannot recover information that was never sent. I start strBytes as an empty array held in a constant, let the try block replace it only when compression succeeds, and move the two writes below the handlers. After either handled failure the parcel then receives a count of 0 and an empty array. Both log calls keep their text, and the method still returns normally.

I consider two other outcomes for a failed write. Throwing would abort the parcel cleanly, but it reverses the choice made here to log and carry on, and callers of writeToParcel would meet an exception they do not get today. Sending a replacement response with a FAILED status would be misleading in another way, because it reports a card outcome when what broke is the transport. Null is already what a failed read returns, so receivers get a result this class can give them today.

On the read side I replace the buffer sized from the count with createByteArray, which takes the length from the array's own header. The count becomes something to compare, no longer something to allocate from. With the 1500000000 example, the number is never used as a size. The platform method also returns null for an array it cannot supply, so the check has to cover a null array as well as a differing length.

Consider a count of 120 in front of an array whose header says 80. Today a 120-byte buffer is allocated, readByteArray throws because the lengths differ, and the outer handler returns null, probably with the 80 bytes still waiting in the parcel. Under the new lines the 80-byte array is taken off first, the comparison with 120 fails, a message is logged and null is returned, with the position just past the array. The caller sees the same null, but the next value is intact.

A count of 0 gets its own branch ahead of the mismatch check. An empty array would probably fail in decompression and end as null anyway, but leaning on that would make the result depend on how the helper treats empty input, and it would log a decompression problem that never happened. No normal response should collide with this value, since the JSON always carries at least the primitive fields and its compressed form is almost certainly not empty.

Compatibility matters because the two ends of a parcel may be built at different times. A response that serializes still produces the same count and the same array in the same order, so an older reader sees no difference. If an older reader meets the empty form, it allocates a zero-length buffer, finds a matching header and then most likely fails in its inner handler, which gives null. In the other direction, the new reader accepts everything that an older writer produces on success.

With the extra branches, the decompress-and-parse step would sit three levels deep, so I move it into a small private method of the creator. It keeps the broad catch of Exception and the existing message, and returns null on failure as the inner block does now. The surrounding RuntimeException handler stays for errors raised by the parcel itself. Several comments also become untrue, namely the ones about a buffer of the counted size, about nothing being written on failure, and the 120-byte example, so they need to change too.

A test should pin down position as well as the returned object. Writing a count of 0, an empty array and a sentinel int, then calling createFromParcel, should give null and leave the sentinel readable. The same shape with a count of 120 and an 80-byte array covers the mismatch. An ordinary round trip with a sentinel behind it guards the unchanged path. Forcing the write failure itself is harder, because it needs the compression helper to throw, so that case probably needs a static mock if the project's test setup allows one.

@@ -3,8 +3,10 @@
  * strings, PIN fields and a Status. It crosses component boundaries as one compressed blob.
  * writeToParcel turns the whole object into a JSON string through Utils.getGsonObject(),
  * compresses it with Utils.compress, then writes the byte count followed by the array. CREATOR
- * reads the count, reads the array into a buffer of that size, then decompresses and parses it
- * back. Failures on either side are logged, not thrown, and a failed read returns null.
+ * reads the count, takes the array off the parcel, checks that the two agree, then decompresses
+ * and parses it back. A response that cannot be serialized is written as a count of 0 and an empty
+ * array, so that whatever follows it in the parcel is still read from the right position. These
+ * failures are logged, not thrown, and a failed read returns null.
  */
 package co.belvino.vendor.model;
 
@@ -23,6 +25,12 @@
 
 public class CardReaderResponse implements Parcelable {
     private static final String TAG = CardReaderResponse.class.getSimpleName();
+
+    /**
+     * Written in place of the compressed text when a response cannot be serialized. Its length of
+     * 0 is the count that CREATOR takes to mean that there is no response to rebuild.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
 
     /**
      * Amount fields are plain longs with no range or sign check here and read as 0 when never set.
@@ -398,28 +406,31 @@
 
     /**
      * The order is fixed: first the int count, then the array, which writeByteArray prefixes with
-     * its own length again. CREATOR depends on reading them back in exactly this sequence.
+     * its own length again. CREATOR depends on reading them back in exactly this sequence, so both
+     * are written whenever this method returns normally, even if there is no response to carry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // IOException from compression and ConcurrentModificationException during serialization
-        // are both logged and swallowed. The call then returns normally with none of this object's
-        // data written.
+        // are both logged and swallowed. The empty payload is then written instead, because the
+        // reader always consumes a count and an array and would otherwise take the values that
+        // follow this object.
+        byte[] strBytes = EMPTY_PAYLOAD;
         try {
-            byte[] strBytes;
             strBytes = Utils.compress(Utils.getGsonObject().toJson(this));
-            dest.writeInt(strBytes.length);
-            dest.writeByteArray(strBytes);
         } catch (IOException e) {
             Log.e(TAG, "Failed to parcel CardReaderResponse object", e);
         } catch (ConcurrentModificationException e) {
             Log.e(TAG, "Failed to parcel CardReaderResponse object", e);
         }
+        dest.writeInt(strBytes.length);
+        dest.writeByteArray(strBytes);
     }
 
     /**
      * Android looks up this exact field name to rebuild instances. newArray only allocates, while
-     * createFromParcel mirrors writeToParcel step for step.
+     * createFromParcel mirrors writeToParcel step for step. It takes both the count and the array
+     * off the parcel before it looks at either of them.
      */
     public static final Creator<CardReaderResponse> CREATOR
             = new Creator<CardReaderResponse>() {
@@ -433,28 +444,38 @@
             // Returned as is when anything fails, so callers receive null instead of an exception.
             CardReaderResponse object = null;
             try {
-                // Example: a stored count of 120 allocates a 120-byte buffer, and readByteArray
-                // fills it only if the array header also says 120. Otherwise it throws, and a
-                // negative count fails at allocation; both cases land in the outer
-                // RuntimeException handler.
+                // The array is sized from its own header, never from the count. Example: a count
+                // of 120 before an 80-byte array takes those 80 bytes off the parcel, then fails
+                // the comparison below and leaves object null.
                 int pLength = in.readInt();
-                byte[] serialized = new byte[pLength];
-                in.readByteArray(serialized);
-                String strObj;
-                // Decompression and parsing share this inner try, which catches every Exception,
-                // checked or not, and leaves object null.
-                try {
-                    strObj = Utils.decompress(serialized);
-                    // Fields absent from the decoded text keep their constructor defaults.
-                    object = Utils.getGsonObject().fromJson(strObj, CardReaderResponse.class);
-                } catch (Exception ae) {
-                    Log.e(TAG,
-                            "Exception occurred while un-parceling CardReaderResponse object", ae);
+                byte[] serialized = in.createByteArray();
+                if (pLength == 0) {
+                    Log.e(TAG, "Parcel carries no CardReaderResponse object");
+                } else if (serialized == null || serialized.length != pLength) {
+                    Log.e(TAG, "CardReaderResponse array does not match its count of " + pLength);
+                } else {
+                    object = parsePayload(serialized);
                 }
             } catch (RuntimeException rte) {
                 Log.e(TAG, "Error while un-parceling CardReaderResponse object", rte);
             }
             return object;
         }
+
+        /**
+         * Decompression and parsing share one try, which catches every Exception, checked or not,
+         * and returns null.
+         */
+        private CardReaderResponse parsePayload(byte[] serialized) {
+            try {
+                String strObj = Utils.decompress(serialized);
+                // Fields absent from the decoded text keep their constructor defaults.
+                return Utils.getGsonObject().fromJson(strObj, CardReaderResponse.class);
+            } catch (Exception ae) {
+                Log.e(TAG,
+                        "Exception occurred while un-parceling CardReaderResponse object", ae);
+                return null;
+            }
+        }
     };
 }
